Features can only be returned to their defaults all at once: reset() clears every stored override, so a settings screen or debug menu that wants to undo a single toggle has to wipe the user's other choices too. There is also no way to ask whether a feature's current status comes from a stored choice or just from its default, which such a screen needs in order to show a "changed" marker or offer a per-feature reset. Please add both abilities for individual features. Unknown keys should be rejected the same way isEnabled() rejects them today.

Right now the class keeps two layers of state per feature. getDefault() supplies the baseline, and storage holds an optional integer override that set() writes as 1 or 0. isEnabled() combines them: it looks the key up in the default map, throws IllegalArgumentException with the message "Feature %s is not defined" if the key is missing, and otherwise returns the stored value compared to 1, or the default when nothing is stored. reset() loops over the default map and calls storage.removeValue for every key, so the only way to drop an override is to drop all of them.

That leaves two gaps in the class's own job of managing overrides. A caller cannot undo one feature without losing every other override. Calling set() with the default value is not the same thing: it stores an explicit 1 or 0, so if the default later changes in a new build, that feature stays pinned to the old value. The second gap is that the override layer cannot be inspected at all. isEnabled() collapses both layers into one boolean, so "enabled because the default is true" and "enabled because the user turned it on" look identical to a caller.

I'll add a single-key reset(String key) overload and an isOverridden(String key) query. Both need the same "is this a defined feature" check that isEnabled() does inline. So I'll move that check into a private helper, requireDefault, which returns the default as a boolean or throws the same IllegalArgumentException with the same Locale.US format string. isEnabled() then calls the helper and keeps its existing comments and its value == null ? aDefault : value == 1 expression. Its results and exceptions stay exactly as they are. The helper is private so that subclasses don't gain a new name to collide with.

I considered having the new methods skip validation, the way reset() simply walks the defaults and set() stores any key. But isEnabled() is the method that defines which keys are meaningful, and a per-feature query should behave like it. A typo in isOverridden("x") should fail loudly rather than quietly report false. For reset(String), rejecting unknown keys matches the rule that only keys in getDefault() are features. It also means the method cannot be used to delete arbitrary storage entries that happen to share the key space. This is a deliberate difference from set(), which I leave untouched because tightening it would change what existing callers get.

For reset(String), I also have to decide whether to call process(). The bulk reset() does not call it; its comment says so explicitly. A single-feature reset that did call it would make the two resets behave inconsistently. It would also raise the question of which status to report, since after removal the effective status is the default and not necessarily a change. I'll match reset(): remove the stored override only, skip process(), and say so in a comment. I'll leave reset() itself alone, since its loop is already correct and reads clearly.

isOverridden() reports whether storage.getIntegerValue(key, null) returns non-null after validating the key. That matches exactly the condition isEnabled() uses to decide between stored value and default, so the two stay consistent: when isOverridden() is false, isEnabled() returns the default.

Some examples, with defaults {"a": true} and storage holding a = 0. Today isEnabled("a") is false, and the only way back to the default is reset(), which also clears everything else. With the new methods, isOverridden("a") is true. After reset("a"), storage no longer has "a", isEnabled("a") returns true, and isOverridden("a") is false. Other stored overrides are untouched. For an unknown key "x", isEnabled("x") throws "Feature x is not defined" today. isOverridden("x") and reset("x") now throw the same message, and reset("x") removes nothing because validation runs first.

There are a few edge cases. A stored integer other than 0 or 1, say 5, still reads as disabled in isEnabled(), and isOverridden() reports true for it, which is honest: something is stored. set(key, null) still stores nothing, so it leaves isOverridden() unchanged. getDefault() is now called once per isEnabled() call, as before. Adding the reset(String) overload doesn't disturb existing calls to reset(), and subclasses that only implement getDefault() compile as before.

A test should pin down several things. reset(String) removes only the named key and leaves others in storage, does not invoke process(), and throws IllegalArgumentException for undefined keys without touching storage. isOverridden() tracks set() and reset(String) correctly, including after set(key, null). isEnabled() keeps returning identical values and the identical exception message as before the refactor.

@@ -29,15 +29,23 @@
     public boolean isEnabled(@NonNull String key) {
         // Only keys listed in getDefault() are valid; an unknown key throws even if a value for it
         // is stored.
-        Boolean aDefault = getDefault().get(key);
-        if (aDefault != null) {
-            Integer value = storage.getIntegerValue(key, null);
-            // A stored value overrides the default. Any stored integer other than 1 reads as
-            // disabled.
-            return value == null ? aDefault : value == 1;
-        } else {
-            throw new IllegalArgumentException(String.format(Locale.US, "Feature %s is not defined", key));
-        }
+        boolean aDefault = requireDefault(key);
+        Integer value = storage.getIntegerValue(key, null);
+        // A stored value overrides the default. Any stored integer other than 1 reads as
+        // disabled.
+        return value == null ? aDefault : value == 1;
+    }
+
+    /**
+     * Checks whether feature with given key has a stored status that overrides its default.
+     *
+     * @param key feature key
+     * @return true if a status is stored for the feature, false if it follows the default
+     */
+    public boolean isOverridden(@NonNull String key) {
+        // Same key rules as isEnabled(): an unknown key throws.
+        requireDefault(key);
+        return storage.getIntegerValue(key, null) != null;
     }
 
     /**
@@ -79,6 +87,33 @@
     }
 
     /**
+     * Resets feature with given key to default status.
+     *
+     * @param key feature key
+     */
+    public void reset(@NonNull String key) {
+        // Like reset(), only the stored override is removed and process() is not called. An
+        // unknown key throws and nothing is removed.
+        requireDefault(key);
+        storage.removeValue(key);
+    }
+
+    /**
+     * Looks up the default status of feature with given key.
+     *
+     * @param key feature key
+     * @return default feature status
+     * @throws IllegalArgumentException if the feature is not defined
+     */
+    private boolean requireDefault(@NonNull String key) {
+        Boolean aDefault = getDefault().get(key);
+        if (aDefault == null) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Feature %s is not defined", key));
+        }
+        return aDefault;
+    }
+
+    /**
      * Getter for the default feature status map.
      *
      * @return default feature status map
